The commission percentage on the hierarchy link request is carried only as free text. Every caller that builds or reads the request has to convert the number to and from a string itself, and may format it differently, for example in exponent form. I want a typed way to set and read the percentage as a decimal number. The wire value must stay the same plain string element.

Today `commissionPercentage` is a plain `String` field with a plain getter and setter. The field comment already says that a value such as "12.5" must be parsed before use. Nothing in the class helps with that. The stub server receives this request and probably has to read the percentage as a number. Client code probably starts from a number and has to turn it into text. Each side ends up doing its own conversion, and the two conversions can differ.

I want a pair of convenience accessors that work on `java.math.BigDecimal`. They should sit next to the existing string accessors and leave the field and its XML mapping alone. `BigDecimal` is the natural type for a money-like percentage because it keeps the exact digits the caller sent. A `double` would turn "12.1" into a binary approximation. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra methods and the marshalled element keeps the same name, position in `propOrder` and text form.

I am deliberately not overloading `setCommissionPercentage` with a `BigDecimal` parameter. Any existing caller that passes a literal `null` would stop compiling, because the call would be ambiguous. The new methods therefore get distinct names, `getCommissionPercentageValue` and `setCommissionPercentageValue`. The existing string getter and setter keep exactly their current behaviour, so callers that use them see no difference.

On edge cases, the typed getter returns null when the field is null, so an unset element stays distinguishable from zero. A non-null value is trimmed and then parsed. A malformed value, including the empty string, raises the standard `NumberFormatException`. I document that rather than swallowing it, because silently returning null would hide bad input. I add no range check. Whether 0 to 100 is the valid range is a business rule the server should own, and the field comment's remark about the missing range check stays true. The typed setter writes `toPlainString()`, so a value built as `new BigDecimal("1E+1")` goes out as "10" and not "1E+1". Passing null clears the field.

Some example values. With `commissionPercentage` set to "12.5", the code today offers only the string "12.5"; afterwards `getCommissionPercentageValue()` returns a `BigDecimal` equal to 12.5 with scale 1. A padded value " 7 " currently comes back with its spaces and now parses to 7. A test should cover several things. It should check the round trip of "12.5". It should check that the typed getter returns null for an unset field. It should check that "abc" and the empty string throw `NumberFormatException`. It should check that setting `new BigDecimal("1E+1")` stores "10". It should also check that marshalling the request still produces the same `commissionPercentage` element text as setting the string directly. The only other change needed is the `java.math.BigDecimal` import.

@@ -1,4 +1,6 @@
 package test.ws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Gets the commissionPercentage property parsed as a decimal number.
+     *
+     * @return
+     *     the parsed percentage, or null if the property is not set
+     * @throws NumberFormatException
+     *     if the property is not a valid decimal number
+     *
+     */
+    public BigDecimal getCommissionPercentageValue() {
+        if (commissionPercentage == null) {
+            return null;
+        }
+        return new BigDecimal(commissionPercentage.trim());
+    }
+
+    /**
+     * Sets the commissionPercentage property from a decimal number,
+     * written in plain notation without an exponent.
+     *
+     * @param value
+     *     the percentage, or null to clear the property
+     *
+     */
+    public void setCommissionPercentageValue(BigDecimal value) {
+        this.commissionPercentage = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the commissionProfileId property.
      *
      * @return
